The skip check in these layout functions can skip the body while one argument has changed, or can never skip at all. AdContainer computes no change bits for function02, VastAdContainer computes none for function1 and has no bits at all for function02, and WebViewContainer computes none for mutableState. The decision to reuse the previous output should take every argument into account. A new callback or state object must make the body run again, and a call where nothing changed should still be able to skip. Nothing else about the layout should change.

Each of the three functions builds a changed-flags int before deciding whether to skip. Every argument except VastAdContainer's function02 gets a three-bit slot. The middle bit is set when the composer reports the argument unchanged, and the top bit is set when it reports it changed. The skip test masks bit 0 plus the middle bit of each slot and compares the result with a value that has every middle bit set. A slot passes only if its middle bit is present. That bit can come from the computed check or from the caller's i2.

In AdContainer the slot at 4194304 belongs to function02, but i3 never computes it. The existing comment says so: it can only come from i2. If i2 does not carry that bit, the masked value never matches and the body always runs, even when nothing changed. If i2 does carry it, the body can be skipped without anyone ever asking the composer whether function02 is new. function02 is probably captured by the effect the body builds, so a skipped run would keep using the old callback.

VastAdContainer has the same gap for function1 at slot 8192. It is worse for function02, which has no bits in the mask at all. When the other ten slots read unchanged and w() returns true, the body is skipped however function02 has changed. The old value is then probably still held by the content built on the previous run. This is the clearest case of a stale callback.

WebViewContainer leaves mutableState's slot, 128, uncomputed, and the existing comment tells callers to supply it through i2. mutableState is probably read for the current flag and used as a key for the close action inside the body. So a new state object behind a skipped body would go unnoticed, or the body would never skip, depending on what i2 holds.

The fix is to compute the missing slots in the same style as their neighbours. In AdContainer I OR in (composer.e(function02) ? 8388608 : 4194304). In VastAdContainer I OR in (composer.e(function1) ? 16384 : 8192), and in WebViewContainer (composer.e(mutableState) ? 256 : 128). The expected values 4793490 and 306783378 already include these middle bits, so the masks and constants stay as they are. In VastAdContainer all ten slots of i3 are already taken, and function02 needs an eleventh. WebViewContainer already solves this with a second int, i6, tested with its own mask, so I follow that pattern. I add i4 = composer.e(function02) ? 4 : 2 and require (i4 & 3) == 2 before w() is consulted. A three-bit slot for function02 would need bits past bit 31, which i3 does not have, so a second int is the cleaner choice.

I checked that the new bits do not leak into the flags passed on to callees. In AdContainer, i3 & 14 only looks at bits 1 to 3. In VastAdContainer, the flags passed on take i3 & 112, (i3 >> 18) & 7168 and (i3 >> 12) & 57344. function1's bits 13 and 14 shift below bit 0 under the first shift, and under the second they shift down to bits 1 and 2, outside 57344. In WebViewContainer, mutableState's bits 7 and 8 are masked out of every shifted expression. Under (i5 >> 6) & 112 they land on bits 1 and 2, and the other masks pick different ranges. So every callee receives the same flags as today.

Here is an example for AdContainer with i2 = 0. Today no call can ever produce a match, because the 4194304 bit is missing. With the change, when every e() and c() returns false, i3 is 4793490, the masked value equals it, and w() decides. If only e(function02) returns true, i3 is 8987794 and the masked value is 599186. The body runs again, which is what a new callback needs.

For WebViewContainer with i2 = 0 and every check false, i5 now masks to 306783378 and i6 & 147 is 146, so w() alone decides. The old comment needed i2 = 384 to reach that state, so I rewrite the example to use i2 = 0. I also correct the comments that say these slots can only come from i2. The header says each function packs its bits into an int, so I adjust it to say one or two ints, with a slot for every argument.

One edge case stays as it is. The computed bits are ORed with i2 rather than replacing it, so a caller that passes a middle bit in i2 can still hide a change. That is true of every slot outside i6 today, so I leave it alone to keep this change focused on the missing slots. The stored recompose objects keep passing i2 as before.

A test should pin down four things. Changing only function02 between two compositions re-runs AdContainer's and VastAdContainer's bodies. Changing only function1 re-runs VastAdContainer's body. Handing WebViewContainer a different mutableState re-runs its body. And a recomposition with identical arguments and i2 = 0 still skips in all three.

@@ -1,6 +1,7 @@
 /*
- * Holds three layout functions that share one shape. Each packs per-argument bits into an int and
- * replaces the whole body with K() when the masked bits match and w() returns true. Otherwise it
+ * Holds three layout functions that share one shape. Each packs per-argument bits into one or two
+ * ints, one slot for every argument, and replaces the whole body with K() when the masked bits
+ * match and w() returns true. Otherwise it
  * builds a filled container, caches helper objects through y() and b0(), and stores a recompose
  * object on the scope returned by r(). AdContainer starts a ContentEffect and hands a
  * DismissAction to o_2.d. VastAdContainer reads the holder's adStateFlow and routes each AdState
@@ -66,11 +67,13 @@
         adEvents.getClass();
         function02.getClass();
         composer.R(-204806360);
-        int i3 = (composer.e(activity) ? 4 : 2) | i2 | (composer.e(webView) ? 32 : 16) | (composer.c(i) ? 256 : 128) | (composer.e(function1) ? 2048 : 1024) | (composer.e(function0) ? 16384 : 8192) | (composer.e(adEvents) ? 131072 : 65536) | (composer.e(adOptions) ? 1048576 : 524288);
+        int i3 = (composer.e(activity) ? 4 : 2) | i2 | (composer.e(webView) ? 32 : 16) | (composer.c(i) ? 256 : 128) | (composer.e(function1) ? 2048 : 1024) | (composer.e(function0) ? 16384 : 8192) | (composer.e(adEvents) ? 131072 : 65536) | (composer.e(adOptions) ? 1048576 : 524288) | (composer.e(function02) ? 8388608 : 4194304);
         // Each argument owns three bits, and the mask keeps bit 0 plus the middle value of each
-        // slot. function02's slot, 4194304, is not computed here and can only come from i2.
-        // Example: with i2 = 4194304 and every e() or c() call false, i3 is 4793490, the masked
-        // value equals 4793490, and w() decides the skip.
+        // slot. function02's slot, 4194304, is computed like the others, so a changed function02
+        // sets 8388608 instead and the body runs again.
+        // Example: with i2 = 0 and every e() or c() call false, i3 is 4793490, the masked value
+        // equals 4793490, and w() decides the skip. With only e(function02) true, i3 is 8987794
+        // and the masked value is 599186, so the body is not skipped.
         if ((4793491 & i3) == 4793490 && composer.w()) {
             composer.K();
         } else {
@@ -169,10 +172,12 @@
         adEvents.getClass();
         function02.getClass();
         composer.R(772404782);
-        int i3 = i2 | (composer.e(activity) ? 4 : 2) | (composer.e(vastAdHolder) ? 32 : 16) | (composer.e(webView) ? 256 : 128) | (composer.c(i) ? 2048 : 1024) | (composer.e(function0) ? 131072 : 65536) | (composer.e(adEvents) ? 1048576 : 524288) | (composer.e(adOptions) ? 8388608 : 4194304) | (composer.e(adBridge) ? 67108864 : 33554432) | (composer.e(vastContent) ? 536870912 : 268435456);
-        // The same rule applies across ten slots. function1's slot, 8192, is never computed, so a
-        // skip needs i2 to supply it. function02 has no bits in the mask.
-        if ((306783379 & i3) == 306783378 && composer.w()) {
+        int i3 = i2 | (composer.e(activity) ? 4 : 2) | (composer.e(vastAdHolder) ? 32 : 16) | (composer.e(webView) ? 256 : 128) | (composer.c(i) ? 2048 : 1024) | (composer.e(function1) ? 16384 : 8192) | (composer.e(function0) ? 131072 : 65536) | (composer.e(adEvents) ? 1048576 : 524288) | (composer.e(adOptions) ? 8388608 : 4194304) | (composer.e(adBridge) ? 67108864 : 33554432) | (composer.e(vastContent) ? 536870912 : 268435456);
+        int i4 = composer.e(function02) ? 4 : 2;
+        // The same rule applies across ten slots, and function1's slot, 8192, is computed like the
+        // rest. function02 does not fit in i3, so it gets its own slot in i4, and it must also
+        // read unchanged before the body is skipped.
+        if ((306783379 & i3) == 306783378 && (i4 & 3) == 2 && composer.w()) {
             composer.K();
         } else {
             x_2 fillModifier = m0_2.b;
@@ -256,10 +261,11 @@
         composer.R(-1361070397);
         int i4 = i2 | (composer.e(webView) ? 4 : 2);
         // The constant 1572864 fills the modifier's slot, bits 19 and 20, so the skip test never
-        // depends on modifier. mutableState's slot, 128, is not computed and must come from i2.
-        int i5 = i4 | (composer.c(i) ? 32 : 16) | (composer.e(function1) ? 2048 : 1024) | (composer.e(function0) ? 16384 : 8192) | (composer.e(function02) ? 131072 : 65536) | 1572864 | (composer.d(backgroundColor) ? 8388608 : 4194304) | (composer.e(adBridge) ? 67108864 : 33554432) | (composer.e(adOptions) ? 536870912 : 268435456);
+        // depends on modifier. mutableState's slot, 128, is computed like the others, so a new
+        // mutableState object sets 256 instead and the body runs again.
+        int i5 = i4 | (composer.c(i) ? 32 : 16) | (composer.e(mutableState) ? 256 : 128) | (composer.e(function1) ? 2048 : 1024) | (composer.e(function0) ? 16384 : 8192) | (composer.e(function02) ? 131072 : 65536) | 1572864 | (composer.d(backgroundColor) ? 8388608 : 4194304) | (composer.e(adBridge) ? 67108864 : 33554432) | (composer.e(adOptions) ? 536870912 : 268435456);
         int i6 = (composer.b(f) ? 4 : 2) | (composer.f(z) ? 32 : 16) | (composer.e(webViewController) ? 256 : 128);
-        // Example: with i2 = 384 and every e(), c(), d(), b() and f() call false, i5 masked is
+        // Example: with i2 = 0 and every e(), c(), d(), b() and f() call false, i5 masked is
         // 306783378 and i6 & 147 is 146, so w() alone decides the skip.
         if ((306783379 & i5) == 306783378 && (i6 & 147) == 146 && composer.w()) {
             composer.K();
